The auth tests cover token renewal and tenant separation, but only in part. Nothing checks that a token which expires while the client is bound to a tenant is renewed for that same tenant. After switching tenants, nobody checks that both tokens are still valid, or that going back reuses the earlier token. A client derived for another tenant is only checked for seeing its own files, not for being kept out of the source tenant's files. Nothing checks that it keeps its tenant when the source client switches elsewhere. These are the paths multi-tenant callers depend on, so they should be pinned down.

The tenant test uploads a.txt under tenant-a, switches to tenant-b and shows that the two tokens differ. It then switches back with the no-argument switchTenantId and derives a second client bound to tenant-b. It checks isolation from only one side: tenant-b cannot see a.txt through the switched client. For the derived client it checks only that b.txt is visible. Token validity after a switch is never checked. So a client that handed back a stale or expired token for the new tenant would pass, as long as the service accepted it.

The bigger gap is renewal with a tenant. The only renewal case shortens the lifetime and restores 3600 in its finally block, but it works on a client with no tenant. If renewal fetched the new token for the default tenant instead of the bound one, uploads would still succeed and the existing assertions would hold. Files would then go to the wrong tenant. I want a case that makes this visible. It binds a client to tenant-a and uploads early.txt, then waits past a 1-second lifetime. It then reads early.txt back by id and uploads and downloads late.txt. If renewal lost the tenant, the read-back of early.txt would be refused, because the earlier checks in this file show that another tenant cannot see the file.

Take the example of a file uploaded to tenant-a under a 1-second token, followed by a 2100 ms wait. Today nothing asks whether getFileInfo on that id still works after renewal. In the new case it must return "early.txt", and getToken("tenant-a") must differ from the token read before the wait. I ask for the token by tenant name rather than relying on the current tenant. That keeps the assertion about tenant-a even if the current-tenant lookup behaves differently. The case shortens the lifetime the same way as the existing renewal case. It restores 3600 in a finally block because the server is shared.

One assertion I deliberately leave out is that the renewed token is not yet expired. With a 1-second lifetime and exp stored in whole seconds, a token issued late in a second can already count as expired a moment later, so that check would be flaky. I do make the not-expired check in the tenant test, where the lifetime is 3600. There, after switching to tenant-b, both the current token and tenant-a's token must satisfy assertFalse on JwtUtil.isExpires.

After the no-argument switchTenantId, I add a check that getToken() equals getToken("tenant-a"). The eager test already shows that a token is cached and reused, so going back to tenant-a should hand out tenant-a's cached token rather than a third one. This pins down that "back to the tenant given by setTenantId" is really tenant-a, not just some token that happens to see a.txt.

For the derived client, I mirror the existing try/fail/catch DMCException shape. The client bound to tenant-b must be refused when it asks for inA. That closes isolation from the derived side as well, in the same style and with the same comment as the switched-client check.

Finally, one case belongs at the end of the file: a derived client must not follow its source. It builds a tenant-a client and derives a tenant-b client from it. It uploads b.txt through the derived client, then switches the source to tenant-c. The derived client must still return "b.txt" for that id. The source, now in tenant-c, must be refused. If the derived client shared the source's current-tenant state, the first assertion would fail. That kind of coupling is easy to introduce and hard to spot from the calls alone.

Everything here uses calls the file already makes: DMCBuilder.create().build with the endpoint or a source client, setTenantId, switchTenantId, getToken with and without a tenant, upload, download, getFileInfo and JwtUtil.isExpires. No imports change, and no existing assertion is loosened or removed.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void anExpiredTenantTokenIsFetchedAgainForTheSameTenant() throws Exception {
+        server.setTokenLifetimeSeconds(1);
+        try {
+            DMC client = DMCBuilder.create().build(server.getEndpoint(), APP_KEY, APP_SECRET, null).setTenantId("tenant-a");
+            FileInfo early = client.upload(utf8("before expiry"), "early.txt");
+            String first = client.getToken("tenant-a");
+            // Same margin as in the test above, since exp is in whole seconds.
+            Thread.sleep(2100);
+            assertTrue(JwtUtil.isExpires(first));
+            // The renewed token must still belong to tenant-a, so the file uploaded before the
+            // expiry stays visible and a new one lands beside it.
+            assertEquals("early.txt", client.getFileInfo(early.getId()).getFileName());
+            FileInfo late = client.upload(utf8("after expiry"), "late.txt");
+            assertArrayEquals(utf8("after expiry"), client.download(late.getId()));
+            assertNotEquals(first, client.getToken("tenant-a"));
+        } finally {
+            server.setTokenLifetimeSeconds(3600);
+        }
+    }
+
+    @Test
     public void tenantsKeepTheirFilesApart() throws Exception {
         DMC client = DMCBuilder.create().build(server.getEndpoint(), APP_KEY, APP_SECRET, null).setTenantId("tenant-a");
         FileInfo inA = client.upload(utf8("only in a"), "a.txt");
@@ -80,6 +101,8 @@
         // Switching tenant gives a different token, and tenant-a's token can still be asked for by
         // name.
         assertNotEquals(client.getToken("tenant-a"), client.getToken());
+        assertFalse(JwtUtil.isExpires(client.getToken()));
+        assertFalse(JwtUtil.isExpires(client.getToken("tenant-a")));
         try {
             client.getFileInfo(inA.getId());
             fail("tenant-b must not see tenant-a's file");
@@ -90,10 +113,18 @@
         // With no argument, the client goes back to the tenant given by setTenantId, where a.txt
         // is visible again.
         client.switchTenantId();
+        // Going back hands out tenant-a's cached token rather than a new one.
+        assertEquals(client.getToken("tenant-a"), client.getToken());
         assertEquals("a.txt", client.getFileInfo(inA.getId()).getFileName());
         // Derives a second client, bound to tenant-b, from the first.
         DMC other = DMCBuilder.create().build(client, "tenant-b");
         assertEquals("b.txt", other.getFileInfo(inB.getId()).getFileName());
+        try {
+            other.getFileInfo(inA.getId());
+            fail("the client bound to tenant-b must not see tenant-a's file");
+        } catch (DMCException expected) {
+            // not found in tenant-b
+        }
     }
 
     @Test
@@ -144,4 +175,20 @@
             // closed
         }
     }
+
+    @Test
+    public void aDerivedClientKeepsItsTenantWhenTheSourceSwitches() throws Exception {
+        DMC client = DMCBuilder.create().build(server.getEndpoint(), APP_KEY, APP_SECRET, null).setTenantId("tenant-a");
+        DMC other = DMCBuilder.create().build(client, "tenant-b");
+        FileInfo inB = other.upload(utf8("only in b"), "b.txt");
+        // Moving the source client to a third tenant must not move the derived one with it.
+        client.switchTenantId("tenant-c");
+        assertEquals("b.txt", other.getFileInfo(inB.getId()).getFileName());
+        try {
+            client.getFileInfo(inB.getId());
+            fail("tenant-c must not see tenant-b's file");
+        } catch (DMCException expected) {
+            // not found in tenant-c
+        }
+    }
 }
